The launch screen only takes the tab to open from an integer "tab" extra. When it is started from a link whose data URI carries the tab as a query parameter, the tab is ignored and the user lands on the default page. The tab should come from the link when no extra is given.

Today handleTabIntent sets tabIndex only from getIntent().getIntExtra("tab", 0). An intent whose data is a URI like scheme://host?tab=2 has no extras, so tabIndex stays 0. IM notifications are then not cleared. JumpActivity, whose onCreate goes through the same path, never schedules the home page for that link. Since tabIndex is what GoMainTask hands to the home page, the requested tab is lost.

I want one small reader that takes the intent and returns the index. An explicit "tab" extra keeps priority and is read exactly as before with getIntExtra, so push and in-app callers that set the extra see no change. Only when hasExtra("tab") is false do I look at getData() and its "tab" query parameter. I read it in a helper rather than inline so handleTabIntent keeps its current shape: the tabIndex > 0 branch that clears notifications and, for JumpActivity, calls scheduleMainEntry stays untouched and now applies to link-supplied tabs too. That is a behaviour callers notice, and it is intended. I leave onNewIntent alone, because JumpActivity overrides it and calls super. Re-reading there could schedule the home page twice.

Edge cases: getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style data, and Integer.parseInt throws on text like "abc". Both are caught, logged in the same format isSingleActivityTask uses, and give 0. A missing parameter or missing data also gives 0. A negative value such as tab=-1 parses to -1, which fails the > 0 check just as a negative extra does today. An intent that carries both an extra and a URI parameter uses the extra. The import of android.net.Uri is the only other change, and the comment about a missing extra needs rewording because the fallback is no longer plain 0.

For a test I would pin down these cases. An extra of 3 with a URI tab=1 gives 3. No extra with ?tab=2 gives 2 where it gives 0 today. No extra with ?tab=abc gives 0. No extra with no data gives 0, as now.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -77,11 +78,29 @@
         super.onNewIntent(intent);
     }
 
+    private static int readTabIndex(Intent intent) {
+        if (intent.hasExtra("tab")) {
+            return intent.getIntExtra("tab", 0);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        try {
+            String tab = data.getQueryParameter("tab");
+            return tab == null ? 0 : Integer.parseInt(tab.trim());
+        } catch (Exception e) {
+            Logger.error("SplashActivity::tab", "parse tab fail : %s", e.toString());
+            return 0;
+        }
+    }
+
     private void handleTabIntent() {
         if (getIntent() != null) {
-            // A missing extra gives 0, which means no notification clearing and no early home
+            // Without a "tab" extra the data URI's "tab" query parameter is used. If neither gives
+            // a number the index is 0, which means no notification clearing and no early home
             // scheduling.
-            tabIndex = getIntent().getIntExtra("tab", 0);
+            tabIndex = readTabIndex(getIntent());
         }
         // A tab above 0 clears IM notifications. JumpActivity also schedules the home page here,
         // because onAttachedToWindow leaves navigation to it.
